The change-password view model repeats itself in ways that make it easy to break. Each result of a submit has to remember on its own to end the loading state, the submitted values are picked out of the state one at a time, and resetting the form spells out a second copy of the model's default values. A new result type or a new form field could easily leave the form stuck in loading or only partly reset. Please remove this duplication so that each rule is stated once. Everything the screen observes today must stay the same.

`changePassword` sets `isLoading` to true, launches a coroutine and passes three fields to `currentUserRepo.changePassword`. It then maps the returned `Resource` in a `when` with three branches. Each branch calls `_changePasswordUiState.update` and each one writes `isLoading = false` itself. Success also sets `isSuccess`, `ValidationError` also stores `validationError`, and `Error` does nothing beyond ending the loading state. The rule that a finished submit is no longer loading therefore exists in three copies, and only a comment ties them together.

That matters because the flag is also the guard at the top of the function: a call returns early while `isLoading` is true. The save button is blocked by the same flag. If someone adds or rewrites a branch and forgets the flag, the form cannot be submitted again until the state is reset. I want the branches to say only what is specific to them, so I put the shared part in a private function, `finishSubmit`. It clears `isLoading` on the current state and then applies an optional function that adds the rest. `Error` needs nothing extra, so that parameter defaults to returning the state as it is.

A shorter way would be to clear `isLoading` in its own `update` right after the repository call and let the branches add their part afterwards. I reject it because it produces two state values instead of one. An observer could then see a form that is idle but neither successful nor invalid, just before the real result arrives. `finishSubmit` does both steps inside a single `update`, so the loading flag and the result still appear together. Since `update` may rerun its lambda when another write gets in between, the function passed in must have no side effects. The ones I pass only call `copy`, so that holds.

The arguments have a smaller form of the same problem. `changePasswordUiState.value` is read three times to build one request, although the three values belong together. I read the state once into `form` and take the fields from there. I keep that read inside the coroutine, where the present reads are, so the moment at which the values are taken does not move. It also makes it plain that one request comes from one state.

`clearPasswordChangeUiState` copies the state and overwrites six fields by hand, and its own documentation says that these are the defaults of `ChangePasswordUiModel`. That is a second list of defaults which has to follow the model. A field added to the model later would survive a reset without any warning. Building a new `ChangePasswordUiModel()` says the same thing directly. I still go through `update`, as the other writes here do, and I reword the documentation to describe a replaced state.

A concrete case: the state holds `currentPassword` "old1", `password` "new1" and `passwordConfirmation` "new2", and the repository answers with a `ValidationError`. Today the branch copies the state with `isLoading` false and the new `validationError`, and the three texts stay. With `finishSubmit` the state is first copied with `isLoading` false, then that copy receives the same `validationError`, and only the final value is stored. For a plain `Error` on the same input, both forms change nothing but `isLoading`, so an older `validationError` remains in place.

Two timing cases also keep their behaviour. Text typed while the request is running is preserved, because `finishSubmit` works on the state at the time the result arrives and not on `form`. A reset during a running request is still followed by the late result being applied to the empty form. That may deserve its own discussion, but it is a question of behaviour and does not belong in this cleanup.

Tests with a fake repository should pin down the full state after each of the three results, including that `isLoading` is false and that `Error` keeps an earlier `validationError`. One test should collect the flow and check that a success arrives as a single new state after loading. Another should fill every field, call `clearPasswordChangeUiState` and compare the result with `ChangePasswordUiModel()`. No caller has to change, because the public functions keep their names and parameters.

@@ -27,45 +27,29 @@
         if (changePasswordUiState.value.isLoading) return
         _changePasswordUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Each branch clears isLoading so the form can be submitted again. Only the
-            // ValidationError branch replaces validationError.
+            val form = _changePasswordUiState.value
+            // Each branch names only what it adds to the finished form. Only the ValidationError
+            // branch replaces validationError.
             when (
                 val resource = currentUserRepo.changePassword(
-                    changePasswordUiState.value.currentPassword,
-                    changePasswordUiState.value.password,
-                    changePasswordUiState.value.passwordConfirmation
+                    form.currentPassword,
+                    form.password,
+                    form.passwordConfirmation
                 )
             ) {
-                is Resource.Success -> _changePasswordUiState.update { it.copy(isLoading = false, isSuccess = true) }
-                is Resource.ValidationError -> _changePasswordUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        validationError = resource.validationError
-                    )
-                }
-
-                is Resource.Error -> _changePasswordUiState.update {
-                    it.copy(isLoading = false)
-                }
+                is Resource.Success -> finishSubmit { it.copy(isSuccess = true) }
+                is Resource.ValidationError -> finishSubmit { it.copy(validationError = resource.validationError) }
+                is Resource.Error -> finishSubmit()
             }
         }
     }
 
     /**
-     * Sets every field to the same values as ChangePasswordUiModel's defaults, so the next use
-     * starts from an empty, idle form.
+     * Replaces the whole state with a default ChangePasswordUiModel, so the next use starts from
+     * an empty, idle form.
      */
     fun clearPasswordChangeUiState() {
-        _changePasswordUiState.update {
-            it.copy(
-                currentPassword = "",
-                password = "",
-                passwordConfirmation = "",
-                isLoading = false,
-                isSuccess = false,
-                validationError = null
-            )
-        }
+        _changePasswordUiState.update { ChangePasswordUiModel() }
     }
 
     /**
@@ -83,4 +67,12 @@
     fun passwordConfirmation(password: String) {
         _changePasswordUiState.update { it.copy(passwordConfirmation = password) }
     }
+
+    /**
+     * Ends a submit in a single state update: clears isLoading so the form can be submitted
+     * again, then applies whatever the outcome adds.
+     */
+    private fun finishSubmit(outcome: (ChangePasswordUiModel) -> ChangePasswordUiModel = { it }) {
+        _changePasswordUiState.update { outcome(it.copy(isLoading = false)) }
+    }
 }
